Setting up the database means naming every schema migration one by one where the builder is configured. Nothing in the database class says which migrations make up the full chain, and nothing checks that the chain reaches the declared schema version. A forgotten step only shows up when an older install fails to upgrade. Please let callers get the complete, ordered set of migrations from the database class in one call, and have that call fail with a clear message if the chain has a gap or stops short of the current version. Code that names individual migrations must keep working, and the schema version stays 26.

The class declares its schema version as a bare 26 inside the Database annotation, and the migrations are separate static objects. The only link between the two is the class comment, which says the version must equal the end version of the newest migration. That is a rule for people to remember: neither the compiler nor any code in these lines holds anyone to it.

The cost falls on whoever builds the database. DbManager refers to the steps individually, such as AppDatabase.migration10To11 and AppDatabase.migration11To12, so each new step has to be written here and then registered by name over there. If the second half is forgotten, everything compiles and a fresh install works, because Room creates the newest schema directly and runs no migration. Only a device holding an older database hits the gap, which makes the mistake easy to miss during development.

Take a device at version 9 and a registration that leaves out migration12To13. Today this class has nothing to say about it: Room looks for a path from 9 to 26, finds none past 12, and throws when the database is opened, unless a destructive fallback is configured, which still has to be checked. With the new call the caller receives 25 steps, from migration1To2 to migration25To26, so the path from 9 runs through 10, 11, 12 and 13 up to 26 without anyone having to name them.

I want the list to live in this class, because a new step is written here and the person writing it is already looking at the end of the file. Collecting the static Migration fields by reflection would avoid a list altogether, but it depends on field names surviving shrinking and gives no guaranteed order, so I prefer an explicit array. It has to stand after all the steps: static initializers run in textual order, and the compiler rejects a simple-name reference to a field declared further down.

A list alone can still be forgotten, so getAllMigrations walks it before returning it. It starts at version 1, requires each step to start where the previous one ended, and finally compares the version reached with SCHEMA_VERSION. For that comparison to mean anything, the annotation and the check must read the same number, so the 26 moves into a constant that the annotation refers to. An annotation accepts a compile-time constant, and since the annotation sits outside the class body the name has to be qualified as AppDatabase.SCHEMA_VERSION.

Two values show the check at work. Today version reaches 26 and SCHEMA_VERSION is 26, so the array is returned. If someone later raises the constant to 27 and leaves the new step out of the array, the walk still ends at 26 and the call throws an IllegalStateException saying that the migrations end at version 26 but the schema is at version 27. That happens on every start that uses the call, fresh installs included, so the developer meets it at once. Likewise, an array without migration12To13 fails at migration13To14, with version 12 expected and 13 found.

The method returns a clone, because arrays are mutable and a caller that reorders or clears its copy should not damage the shared one. An array is also the natural return type, since Room's addMigrations takes varargs and accepts it directly. The individual fields stay public with the same names, so the present registration compiles and behaves as before; moving DbManager to the new call is a separate step. No SQL, table or version number changes, so existing databases are unaffected.

A test should pin down that the call succeeds, that the first step starts at 1 and the last ends at SCHEMA_VERSION, that each step begins where the one before it ends, and that altering the returned array leaves the next call's result intact. It runs on plain objects, without opening a database. The two comments that describe the chain and the version rule also need to mention the new call and the constant, so that the next person to write a step knows both places to touch.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the entity classes that become its tables, one abstract DAO
  * accessor per data area, and a chain of static Migration objects that upgrade an on-disk schema
  * from version 1 to the current version 26. Each migration moves the schema forward by exactly one
- * version. When these are registered with Room's builder, an install at an older version runs
+ * version, and getAllMigrations hands out the whole chain, oldest step first. When these are
+ * registered with Room's builder, an install at an older version runs
  * every later step in order. Most steps only add columns or tables. Several also read values from
  * old tables through cursors, copy them into new tables and then drop the old ones, so later steps
  * rely on tables that earlier steps created or renamed.
@@ -80,8 +81,9 @@
 /**
  * Room generates the concrete subclass from this annotation. After migrations run, Room checks the
  * resulting tables against these entity classes, so the SQL in every step must produce the
- * columns, types, nullability and keys the entities declare. The version value must equal the end
- * version of the newest migration below, which is 26 for migration25To26.
+ * columns, types, nullability and keys the entities declare. SCHEMA_VERSION must equal the end
+ * version of the newest migration below, which is 26 for migration25To26; getAllMigrations
+ * checks this.
  */
 @Database(entities = {
         ConferenceModel.class,
@@ -110,8 +112,11 @@
         GlobalDodVo.class,
         ClientConfigVo.class,
         PresenceStatusVo.class
-}, version = 26)
+}, version = AppDatabase.SCHEMA_VERSION)
 public abstract class AppDatabase extends RoomDatabase{
+
+    // Raise this together with every new migration, and append that migration to ALL_MIGRATIONS.
+    public static final int SCHEMA_VERSION = 26;
 
     // Room's generated subclass implements each abstract accessor and returns the DAO for one
     // group of entities; callers get DAOs only through these methods on a built instance.
@@ -688,4 +693,35 @@
             database.execSQL("ALTER TABLE operation_permission ADD COLUMN 'all' INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Every step above, oldest first. The array must stay below the steps, because static fields
+    // are initialized in textual order.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+            migration16To17, migration17To18, migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24, migration24To25, migration25To26
+    };
+
+    /**
+     * Returns the complete migration chain, oldest step first, ready for Room's addMigrations.
+     * Throws IllegalStateException if the chain has a gap or does not end at SCHEMA_VERSION.
+     */
+    public static Migration[] getAllMigrations() {
+        int version = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != version) {
+                throw new IllegalStateException("Expected a migration from version " + version
+                        + " but found one from version " + migration.startVersion);
+            }
+            version = migration.endVersion;
+        }
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + version
+                    + " but the schema is at version " + SCHEMA_VERSION);
+        }
+        // A copy keeps callers from changing the shared array.
+        return ALL_MIGRATIONS.clone();
+    }
 }
